The class can build requests for all three APIs, but it cannot read them back. A stub server or a test that receives a request has to URL-decode the job form field itself. It also has to cut the talent request apart by hand after decrypting one layer, and it has no way at all to decrypt text made with a caller's own key and IV. We want each kind of request to be readable here, with the same rules that built it. Unreadable input should give an empty result, not an exception. What is sent today must not change.

The class describes a protocol that the other side has to follow exactly, yet its public methods are lopsided. They build requests and read answers. Whoever plays the server, most likely a test or a small stub, needs the opposite: read requests and build answers. I look at the reading half here, because that is where knowledge of field names, URL encoding and key handling has to be repeated outside the class.

The cause sits in the private dec method. It takes only the text, fetches the shared key through getKey and derives the IV from that key with MD5. That suits the two APIs that use the shared key, but text encrypted with a key and IV supplied by the caller cannot pass through it. EncryptAES therefore has no reverse, although the cipher work needed for one already happens inside dec.

I split dec in two. The one-argument form keeps its name, obtains the shared key and its IV, and hands over to a form that takes key, IV and text. The Base64 step, the UTF-8 conversion, the catch and the log message live only in the second form. Writing a separate decrypt body for caller-supplied keys would be shorter to think about, but it would leave two places that decide what a failed decode looks like.

The split moves one small thing: the MD5 of the shared key is now computed before the check for null or empty text, not after it. The result for those inputs is still an empty string, because the check is the first statement of the three-argument form. The extra digest over a short key costs next to nothing, and I prefer that to repeating the check in both forms.

For the job API, requests go out as "actionfun=" followed by the URL-encoded cipher text, and an existing test already runs URLDecoder over the output of AES_Encode on its own. The new AES_DecodeForm accepts either the whole body or just the value. Stripping the prefix is unambiguous: in a URL-encoded value every equals sign is written as %3D, so a literal "actionfun=" at the start can only be the field name.

One trap deserves a sentence in the class comment. AES_DecodeForm must receive the value while it is still URL-encoded. If a server framework has already decoded the form, running URLDecoder again turns each plus sign of the Base64 text into a space and damages it. Such a value belongs in AES_Decode, which trims and decrypts without touching escapes. I do not try to guess which state the input is in, since Base64 text without a plus sign looks acceptable either way.

The talent request has two layers, and decryptString removes only the outer one. Take encryptString with data {"tNo":7}, action GetX and key k1. Today decryptString on the result gives Action=GetX&ApiKey=k1&Data= followed by 24 characters of Base64, because nine bytes of data pad to one 16-byte block. The reader then has to find the separators, cut the string and call decryptString a second time on the tail.

With decryptRequest the same body gives a map holding Action as GetX, ApiKey as k1 and Data as {"tNo":7}. In the decrypted text the key separator is found at index 11 and the data separator at index 21, so the action is the text from 7 to 11, the key is the text from 19 to 21, and everything from 27 on goes through dec again. I use the first occurrence of each separator, which is the rule the class already documents for the data field.

I return a map and not a String array because the three values have names in the protocol, and callers reading index 1 would have to remember which one that is. A small value class would also do, but it is more surface than three strings justify. A LinkedHashMap keeps the fields in wire order, which helps when a test prints them. The separators become constants shared by encryptString and decryptRequest, so that building and parsing cannot drift apart; the text they produce is the same as before.

Malformed input needs a rule. If the decrypted text does not start with Action=, has no key separator, or has no data separator after it, decryptRequest logs and returns an empty map. The single comparison of the two positions covers a missing data separator as well, since -1 is smaller than any real key position. Decrypted text such as hello therefore gives an empty map, and so does null, whose plain text is treated as empty.

Empty data is a normal case, not an error: several calls in the program pass an empty string to encryptString. Its encryption is still a full padding block, so the request parses and the map holds Data as an empty string. A damaged inner part also shows up as an empty Data value, with dec logging the failure. I accept that overlap, because it matches how the rest of the class reports failures, and I state it in the comment.

DecryptAES is then a thin call to the three-argument dec. It follows the decoding rule rather than that of EncryptAES: a key of, say, five bytes makes encryption throw IllegalStateException, while decryption logs and gives an empty string. URL decoding stays with the caller here, because on the sending side the caller does the URL encoding too. AES_DecodeForm also needs its own catch, since URLDecoder rejects a broken escape such as %zz with an exception before dec is ever reached.

Tests should pin the round trips: a job body with and without its prefix, a talent request with real and with empty data, and non-ASCII text through EncryptAES and DecryptAES with a 32-byte key and a 16-byte IV. They should also check that null and %zz give an empty string from AES_DecodeForm, and that a properly encrypted text lacking the key field gives an empty map. The existing tests for answers probably cover the reworked dec already, though that is worth confirming.

@@ -5,8 +5,11 @@
 import com.lorderel.function.utils.LogInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,12 +42,26 @@
  *                    (the caller uses SHA-256 for a 32-byte key and MD5 for the 16-byte IV).
  *   EncryptAES(key, iv, s) = Base64(AES-CBC(key, iv, UTF-8 bytes of s)).
  *
- * Decoding failures (bad Base64, bad padding, null) give "" and are logged.
+ * Reading requests back (for a stub server or a test that holds the same keys):
+ *   AES_DecodeForm(b) = dec(URL-decoded value), where b is the raw "actionfun=..." body or only
+ *                    its value. It must still be URL-encoded: a value that was already
+ *                    form-decoded goes to AES_Decode instead.
+ *   decryptRequest(r) = the fields "Action", "ApiKey" and "Data" of a body made by
+ *                    encryptString, with Data decrypted as well.
+ *   DecryptAES(key, iv, s) = the reverse of EncryptAES; the caller URL-decodes s first.
+ *
+ * Decoding failures (bad Base64, bad URL escapes, bad padding, null) give "" and are logged.
+ * decryptRequest gives an empty map if the body is not a request; if only the inner Data part
+ * cannot be decoded, that field is "".
  */
 public class AesEncryptMethod {
 	private static final String TAG = "AesEncryptMethod";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String CHARSET = "UTF-8";
+	private static final String FORM_FIELD = "actionfun=";
+	private static final String FIELD_ACTION = "Action=";
+	private static final String FIELD_API_KEY = "&ApiKey=";
+	private static final String FIELD_DATA = "&Data=";
 
 	private static byte[] getKey() {
 		return getBytes(System.getProperty("app.aes.key", "stub-aes-key-16b"));
@@ -75,11 +92,15 @@
 	}
 
 	private static String dec(String text) {
+		byte[] key = getKey();
+		return dec(key, shaEncrypt(key, "MD5"), text);
+	}
+
+	private static String dec(byte[] key, byte[] iv, String text) {
 		if (text == null || text.isEmpty())
 			return "";
-		byte[] key = getKey();
-		try {
-			return new String(crypt(Cipher.DECRYPT_MODE, key, shaEncrypt(key, "MD5"),
+		try {
+			return new String(crypt(Cipher.DECRYPT_MODE, key, iv,
 					Base64.decode(text, Base64.NO_WRAP)), CHARSET);
 		} catch (Exception e) {
 			LogInfo.e(TAG, "decode failed: " + e);
@@ -93,6 +114,24 @@
 			return URLEncoder.encode(enc(text), CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Job API: reads back a request made with AES_Encode, given as the whole form body or as the
+	 * field value alone, still URL-encoded.
+	 */
+	public static String AES_DecodeForm(String text) {
+		if (text == null)
+			return "";
+		text = text.trim();
+		if (text.startsWith(FORM_FIELD))
+			text = text.substring(FORM_FIELD.length());
+		try {
+			return dec(URLDecoder.decode(text, CHARSET));
+		} catch (Exception e) {
+			LogInfo.e(TAG, "form decode failed: " + e);
+			return "";
 		}
 	}
 
@@ -113,7 +152,26 @@
 
 	/** Talent API: builds the encrypted request body for an action, key and JSON data. */
 	public static String encryptString(String data, String action, String apiKey) {
-		return enc("Action=" + action + "&ApiKey=" + apiKey + "&Data=" + enc(data));
+		return enc(FIELD_ACTION + action + FIELD_API_KEY + apiKey + FIELD_DATA + enc(data));
+	}
+
+	/**
+	 * Talent API: reads back a request body made by encryptString, both layers. The map has the
+	 * keys "Action", "ApiKey" and "Data", or is empty if the text is not such a request.
+	 */
+	public static Map<String, String> decryptRequest(String text) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String plain = text == null ? "" : dec(text.trim());
+		int keyAt = plain.indexOf(FIELD_API_KEY);
+		int dataAt = plain.indexOf(FIELD_DATA);
+		if (!plain.startsWith(FIELD_ACTION) || keyAt < 0 || dataAt < keyAt) {
+			LogInfo.e(TAG, "request decode failed: fields missing");
+			return fields;
+		}
+		fields.put("Action", plain.substring(FIELD_ACTION.length(), keyAt));
+		fields.put("ApiKey", plain.substring(keyAt + FIELD_API_KEY.length(), dataAt));
+		fields.put("Data", dec(plain.substring(dataAt + FIELD_DATA.length())));
+		return fields;
 	}
 
 	/** Talent API: decrypts one layer made by encryptString. */
@@ -143,4 +201,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reverse of EncryptAES with the same key and IV. The text is plain Base64, so a form value
+	 * must be URL-decoded first. Gives "" if it cannot be decrypted.
+	 */
+	public static String DecryptAES(byte[] key, byte[] iv, String text) {
+		return dec(key, iv, text);
+	}
 }
